The missed-calls tab is only tested with a single missed number that has a stored name, and half the logged numbers answered. Nothing covers a list of several unnamed missed numbers, the count line when no number was answered at all, or that hiding one of several rows removes exactly that number and lowers the count. A case for that situation is wanted.

The tab 1 test logs two REJECT calls, answers one of them with a newer INCOMMING entry, and gives the remaining number the name "택배". So the list holds one row whose text is a stored name, and the count line reads "못받은 전화 - 1, 응답률 50%". Hiding that row empties the list, and the test checks the empty-state text. Each of these is a special case. A one-row list cannot show which row the count line goes on, or whether a hide removes the chosen row rather than the whole list. A 50% rate says nothing about the case where nothing was answered. A stored name hides the plain-number display that most rows will use.

I want a second tab 1 case. It logs two REJECT calls for different numbers, with no names stored and no answered entry, and opens tab 1 expecting two rows. With no answered number the rate should be 0 of 2, so the count line should read "못받은 전화 - 2, 응답률 0%". In tab 2 and tab 3 the count sits on the last row, "통화한 전화 - 2" on row(1) and "전체개수 3" on row(2). Tab 1 probably follows the same layout, so I read it from row(1). After hiding one number the expected line is "못받은 전화 - 1, 응답률 0%". The rate stays 0% whether the hidden number still counts toward the total or not, so that check does not depend on how the rate is recomputed.

The tests do not yet pin down the order of tab 1 rows, and tab 2 orders newest first. So I avoid assuming an order. A small helper reads txtNumber from every row the adapter reports, calling row() for each so the texts are fresh after a reload. The new test checks that both numbers are present. It then takes whatever number row(0) shows, hides it through the action icon and confirmHide(1), and checks that one number remains and that it is not the hidden one. This checks that the row the user picked is the one removed, and the test still passes if the row order changes later.

This needs java.util imports for List, ArrayList and Arrays. The helper goes at the end of the class next to the new test, because it serves only that case. The existing helpers and tests stay as they are, and no check is loosened. The header comment still holds: the new test checks row texts and then hides one number through the confirm dialog.

The two runs differ as follows. The existing test logs numbers 0101110000 and 0102220000 with one answer, and expects one row and "- 1, 응답률 50%". The new test logs the same two numbers as REJECT only. It expects two rows showing the raw numbers and "- 2, 응답률 0%". After the hide it expects a single row holding the number that was not picked, with "- 1, 응답률 0%".

@@ -16,6 +16,10 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.norbemex.callback.lib.DB.CALLSTATUS;
 import com.norbemex.callback.lib.util.NavigationTool;
@@ -153,4 +157,34 @@
         // Ranks are recomputed after a hide, so the number that was second now shows as rank 1.
         assertEquals("1위. 0101110000", text(row(0), R.id.txtNumber));
     }
+
+    @Test
+    public void missedCallsWithNoAnswersShowZeroRateAndHideOneOfTwo() throws Exception {
+        // Neither number has an answered entry and neither has a stored name.
+        logCall("0101110000", CALLSTATUS.REJECT, 30, 0);
+        logCall("0102220000", CALLSTATUS.REJECT, 20, 0);
+        openTab(1, 2);
+
+        List<String> shown = numbers();
+        assertEquals(2, shown.size());
+        assertTrue(shown.containsAll(Arrays.asList("0101110000", "0102220000")));
+        // No number was answered, so the rate is 0%; the count line sits on the last row.
+        assertEquals("못받은 전화 - 2, 응답률 0%", text(row(1), R.id.txtCount));
+
+        View first = row(0);
+        String hidden = text(first, R.id.txtNumber);
+        first.findViewById(R.id.imgAction).performClick();
+        confirmHide(1);
+        List<String> left = numbers();
+        assertEquals(1, left.size());
+        assertFalse(left.contains(hidden));
+        assertEquals("못받은 전화 - 1, 응답률 0%", text(row(0), R.id.txtCount));
+    }
+
+    /** Reads txtNumber from a fresh view of every row the adapter currently reports. */
+    private List<String> numbers() {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) numbers.add(text(row(i), R.id.txtNumber));
+        return numbers;
+    }
 }
